The header thumbnails can show the wrong photo. Each slot may start several loads over time. Whichever result arrives last wins, so a slow download from an earlier refresh can replace a newer photo. The slot's tag then points a tap at the older item.

A failed download is also treated like a success. The slot is blanked, yet it still takes a new position, so a tap on an empty square opens some item.

A single good load can also fade in twice.

Each slot should show only its most recent successful photo. Failures should leave the current photo and its tap target alone, and one refresh should fade in once.

Right now `updatePhoto(index)` asks the provider for a URL and calls `ImageUtil.getBitmapFromUrl` with a listener. It can post a `MSG_UPDATE_THUMB` message in two ways. The first is straight away, when the call returns a non-null bitmap. The second is when `resourceLoaded` fires later, after the bitmap is read again with no listener. `mHandler` applies every such message without condition: it starts the fade, sets the tag to the position and sets the bitmap. Nothing ties a message to the refresh that caused it.

That gap causes three separate faults.

The first is ordering. The constructor fills every slot once, and then `mUpdateTask` revisits slot 0, then 1, then 2, one slot every 3000 ms. Any load for a slot may still be downloading when the rotation comes back to that slot. Say slot 0's construction request for photo A is slow. Its next refresh quickly returns photo B from the cache. Today B is shown first, and then A's `resourceLoaded` arrives. A overwrites B, and the tag becomes A's position. The slot has gone backwards, and the tap follows it. With the new lines, A's message carries request 1 while the slot's latest request is 2, so it is dropped and B stays.

The second is failure. `resourceLoaded` gets an `errorMsg`, but the current code ignores it. It decodes whatever `getBitmapFromUrl(url, null)` returns, which after a failed download is probably null, and posts that. The handler then calls `setImageBitmap(null)` and also sets the tag to the new position. The slot goes blank but stays clickable, and a tap launches a detail view for a photo the user never saw.

The third is the double fade. When the first call already returns a bitmap and the listener later fires too, the slot gets two messages. Each one restarts the 30%-to-full `AlphaAnimation`, so the same photo visibly flickers.

My fix is a per-slot request number. `updatePhoto` increments `mRequestIds[index]` and captures the new value in a final local. That value travels through the listener callbacks into `ThumbUpdater` as a new `request` field.

The handler drops any message whose request is not the slot's current one. A second array, `mShownRequestIds`, remembers which request a slot last displayed. If a message belongs to that same request, the handler swaps the bitmap and tag without calling `addAnimation` again. So the second delivery of one refresh can still bring in a freshly downloaded file, but it doesn't flicker.

Both arrays start at zero, so the first real request is 1. That means no message can ever match a slot that hasn't asked for anything yet.

Threading is the part I have to get right. `updatePhoto` runs from the constructor and from `mUpdateTask`. The constructor runs on the thread whose looper `mHandler` is bound to, since the field initializer creates the no-argument `Handler` there. `mUpdateTask` runs on `mHandler`. `handleMessage` runs there too.

So every read and write of the two arrays happens on one thread, and no locking is needed. The loader callbacks, which may run on another thread, only read the captured final `request`, never the arrays.

That is also why I bump the counter in `updatePhoto` and not in `onPhotoUrl`. `onPhotoUrl` may be called from the provider's own thread. Counting there would bring the race back.

One side effect is that a refresh whose URL comes back empty still takes a request number. The slot keeps its photo as before, and any late result from the earlier request is now dropped. I think that is right: that earlier photo was already due to be replaced.

The posting code is duplicated today. I'm moving it into one `postThumb(index, position, request, bitmap)` helper that returns early for a null bitmap. Null is then never posted from either path, so the handler doesn't need its own null check.

In `resourceLoaded` I check `errorMsg` with `TextUtils.isEmpty`, since success probably passes null. On an error I log with `Log.w` under the existing `TAG` and post nothing.

I considered deferring only to the listener and ignoring the immediate bitmap, but that would slow the common cached case for no gain. I also considered dropping the second delivery of a request entirely. But `resourceLoaded` may be reporting a newer file than the cached one, so I keep the quiet swap.

I also thought about having `onPause` cancel in-flight requests. The `onPause` javadoc says that already-requested messages may still arrive, and callers resume and pause the shared instance freely. That would also leave slots empty after a pause during construction, so I leave it out.

`ThumbUpdater` is private and its constructor gains one argument. Nothing outside the class builds it, so the change is local.

The public surface stays the same: `getInstance`, `onResume`, `onPause` and the constructor's contract. The fragment that obtains the view with `getInstance` and then calls `onResume` and `onPause` keeps working unchanged.

The comments in `updatePhoto` describe the two-post behaviour, and they become inaccurate, so I'm rewriting them. The class header now says that results for superseded requests and failed loads are ignored.

A test should pin down the cases above. First, an out-of-order pair for one slot: request 2 delivered, then request 1. The slot must end on request 2's bitmap and position. Second, a `resourceLoaded` with a non-empty `errorMsg`: it must leave the previous bitmap and tag in place. Third, two deliveries for the same request: the second must update the bitmap and start no new animation. Fourth, a null bitmap with no error: no message should be sent at all.

@@ -4,6 +4,8 @@
  * through ImageUtil. The bitmap then goes in a message to mHandler, which fades it in and stores
  * the provider's position as the view's tag, so a tap opens that item's detail view. A repeating
  * task refreshes one slot every few seconds in turn; onResume starts it and onPause stops it.
+ * Every refresh of a slot is numbered, and only a result for the slot's latest refresh is shown:
+ * late results of superseded refreshes and failed loads leave the current photo and tag in place.
  */
 package com.selbero.azimov.view;
 
@@ -56,6 +58,16 @@
 	 * Slot the next scheduled refresh replaces; it cycles 0, 1, 2, 0.
 	 */
 	private int mIndex;
+	/**
+	 * Number of the latest refresh requested for each slot. updatePhoto increments it, and
+	 * mHandler drops any result carrying another number. Only touched on mHandler's thread.
+	 */
+	private int[] mRequestIds = new int[TOTAL_THUMBS];
+	/**
+	 * Number of the refresh each slot last displayed, so a second result for the same refresh
+	 * replaces the bitmap without fading in again. Zero means the slot shows nothing yet.
+	 */
+	private int[] mShownRequestIds = new int[TOTAL_THUMBS];
 
 	/**
 	 * Returns one view shared by callers passing the same context. The index and class name are used
@@ -146,52 +158,70 @@
 	}
 
 	/**
-	 * Carries the slot index, the provider's position and the bitmap from the loader callbacks to
-	 * mHandler.
+	 * Carries the slot index, the provider's position, the refresh number and the bitmap from the
+	 * loader callbacks to mHandler.
 	 */
 	private class ThumbUpdater {
 		int index;
 		int position;
+		int request;
 		Bitmap thumb;
-		public ThumbUpdater(int i, int p, Bitmap bp) {
+		public ThumbUpdater(int i, int p, int r, Bitmap bp) {
 			index = i;
 			position = p;
+			request = r;
 			thumb = bp;
 		}
 	}
 
 	private void updatePhoto(final int index) {
+		// Every refresh of a slot gets a new number; only results carrying the slot's latest
+		// number are shown. This runs on mHandler's thread, like handleMessage, so the counter
+		// needs no locking, and the callbacks below only read the captured copy.
+		final int request = ++mRequestIds[index];
 
 		mImageProvider.getNextPhotoUrl(new GalleryHeaderThumbsListener() {
 
 			public void onPhotoUrl(final String url, final int position) {
 				// An empty or null URL leaves the slot unchanged.
 				if (!TextUtils.isEmpty(url)) {
-					// A non-null result is posted at once; separately, when resourceLoaded fires,
-					// the bitmap is read again without a listener and that one is posted too.
+					// A non-null result is posted at once; separately, when resourceLoaded fires
+					// without an error, the bitmap is read again without a listener and posted too.
+					// mHandler fades in the first of them and only swaps in the second.
 					Bitmap thumb = ImageUtil.getBitmapFromUrl(url, new FileCache.Listener() {
 
 						public void resourceLoaded(String uri, File fileDownloaded, String errorMsg,
 							boolean newThread) {
 
+							// A failed load keeps the slot's current photo and tag.
+							if (!TextUtils.isEmpty(errorMsg)) {
+								Log.w(TAG, "Thumb " + index + " failed to load " + url + ": " + errorMsg);
+								return;
+							}
 							// Going through mHandler moves the view update onto the thread of
 							// mHandler's looper, whichever thread calls resourceLoaded.
-							Message msg = mHandler.obtainMessage();
-							msg.what = MSG_UPDATE_THUMB;
-							msg.obj = new ThumbUpdater(index, position, ImageUtil.getBitmapFromUrl(url, null));
-							mHandler.sendMessage(msg);
+							postThumb(index, position, request, ImageUtil.getBitmapFromUrl(url, null));
 						}
 					});
 
-					if (thumb != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_UPDATE_THUMB;
-						msg.obj = new ThumbUpdater(index, position, thumb);
-						mHandler.sendMessage(msg);
-					}
+					postThumb(index, position, request, thumb);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a loaded bitmap for a slot's refresh to mHandler. A null bitmap is never sent, so a
+	 * decode that yields nothing cannot blank the slot.
+	 */
+	private void postThumb(int index, int position, int request, Bitmap thumb) {
+		if (thumb == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_UPDATE_THUMB;
+		msg.obj = new ThumbUpdater(index, position, request, thumb);
+		mHandler.sendMessage(msg);
 	}
 
 	private void addAnimation(ImageView imageView) {
@@ -216,10 +246,21 @@
 				case MSG_UPDATE_THUMB: {
 
 					ThumbUpdater tUpdater = (ThumbUpdater) msg.obj;
-					addAnimation(mImageViews[tUpdater.index]);
+					int index = tUpdater.index;
+					// A result of a refresh that a newer one has superseded would put back a
+					// photo the rotation already moved past, so it is dropped.
+					if (tUpdater.request != mRequestIds[index]) {
+						break;
+					}
+					// Only the first result of a refresh fades in; a second one for the same
+					// refresh just replaces the bitmap.
+					if (tUpdater.request != mShownRequestIds[index]) {
+						addAnimation(mImageViews[index]);
+						mShownRequestIds[index] = tUpdater.request;
+					}
 					// This tag is the value the click listener passes to launchDetailView.
-					mImageViews[tUpdater.index].setTag(tUpdater.position);
-					mImageViews[tUpdater.index].setImageBitmap(tUpdater.thumb);
+					mImageViews[index].setTag(tUpdater.position);
+					mImageViews[index].setImageBitmap(tUpdater.thumb);
 					break;
 				}
 				default:
